An approved video row always lays out every accost the video has received. A popular video therefore turns into a very tall row, and the user has to scroll past all of it to reach the next video. A screen should be able to ask for only the first few accosts per video. When a video has more than that, its accost counter should say so and let the user open the full list and fold it again, and the choice should survive scrolling. Screens that ask for nothing must look and behave as they do today.

When a row's video is approved, convert writes the two counter texts and hands item.hello_list straight to initList. initList builds a vertical LinearLayoutManager and a fresh SVGirlMainItemAdapter, then passes the whole list to replaceData. Nothing between the bean and the nested adapter limits how many entries go through, so the height of a video row probably grows with the number of accosts. Someone browsing their own videos has to scroll past one long conversation list to reach the next video.

What is missing is a way for a screen to choose a short form. I want that choice on the adapter as a property that starts at zero, with zero or less meaning the whole list. The adapter is constructed in two fragments, and both must keep compiling and showing what they show now. A new required constructor argument would break them, and a fixed built-in limit would change their screens without anyone asking. A property with a neutral default avoids both.

Cutting the list alone would hide people the user may want to answer, so a shortened row needs a way to open. The accost counter is the natural place for it: it already sits in the row, is shown only for approved videos, and introduces this very list. Using it avoids a new view in the layout and new resources. The existing text stays, and a short word follows it: 展开 while the row is folded and 收起 while it is open. The word appears only when there is something to open or fold, so it never promises an action that does nothing.

Take a video whose hello_text is "8" and whose hello_list holds eight entries. Today the counter reads 搭讪：8 and the nested adapter gets eight rows. With a preview count of 3, the counter reads 搭讪：8 展开 and the nested adapter gets the first three. One tap gives 搭讪：8 收起 and all eight, and a second tap returns to three. With the property left at zero, the same video gives 搭讪：8 and eight rows, exactly as now.

The boundary matters too. A video with exactly three accosts and a preview count of 3 has nothing hidden, so the test is strictly greater than: all three rows show, the text has no suffix, and the counter takes no taps. I compare against the size of hello_list and not against hello_text, because hello_text is display text and probably need not equal the number of entries delivered.

Open state cannot live in the view, since rows are recycled and would carry it to another video. It also should not be keyed by position, because inserted or removed rows would shift it. I keep a set of the beans that are open, compared by identity, so two beans that happen to be equal are still separate rows. If a reload delivers new bean objects, those videos start folded, which seems a fair reading of a refresh. The old beans stay in the set until the adapter goes away; only beans the user left open are held, so I accept that cost.

On a tap I redo just the counter and nested list of that row, and do not notify the outer adapter. A full rebind would reload the cover, the head picture and the gift image for a change that touches none of them. Changing the preview count itself is different: it affects every row, so its setter notifies the whole data set.

Recycling needs care on the counter. A row that was foldable may be reused for a video that is not, so the unfoldable path has to clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, which would let the counter swallow taps that reach the row today. That path therefore also sets isClickable back to false, which matters most for screens that never use the option.

The tap handler on nested rows looks up hello_list[i].user_id. That stays correct because the short form is always a prefix: row i of the shown entries is entry i of hello_list. I still pass the full list to initList along with the number to show, so the lookup needs no change. The comment beside it, which says the same list goes to replaceData, does become false and has to be reworded, as do the description of initList and the overview at the top.

Tests should pin down the default first: zero gives every entry, the plain text and a counter that is not clickable. After that come one entry above the limit, exactly at the limit, and a fold and unfold round trip. Two more are worth having: an open video scrolled away and back stays open while a neighbour bound into the same holder is folded, and a tap on the third row of a folded list opens the chat for the third accost.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's short videos, one row per ListBean. Each approved row also holds a nested
  * RecyclerView of the accosts that video received. convert fills the common fields and then
- * branches on video_status: "1" shows the gift and accost counters and calls initList to build the
- * nested list, while any other value hides them and shows a review-state label. Taps on the cover
+ * branches on video_status: "1" shows the gift and accost counters and calls bindAccosts to build
+ * the nested list, while any other value hides them and shows a review-state label. The nested list
+ * can be folded to its first accostPreviewCount rows. Taps on the cover
  * go to the ImgClickLisenter given at construction. Taps on nested rows open a chat through
  * ChatIntentManager, using the Activity also given at construction.
  */
@@ -28,6 +29,8 @@
 import com.bramemex.ziya.utils.GetUnReadListTopUtils
 import com.mm.framework.easyrecyclerview.decoration.DividerDecoration
 import com.mm.framework.widget.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SVGirlMainAdapter : BaseQuickAdapter<SvGirlList.DataBean.ListBean, BaseViewHolder> {
 
@@ -38,6 +41,24 @@
      * else with the click.
      */
     var clickLisenter: ImgClickLisenter
+
+    /**
+     * How many accosts a video shows before the user opens its list. Zero or less shows all of
+     * them. A video with more accosts than this is folded, and a tap on its accost counter opens
+     * or folds it.
+     */
+    var accostPreviewCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Videos whose accost list the user has opened. They are compared by identity, so the state
+     * follows the row's bean and not its position or its recycled view.
+     */
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<SvGirlList.DataBean.ListBean, Boolean>())
 
     interface ImgClickLisenter {
         fun click(position: Int,user_id: String)
@@ -84,9 +105,8 @@
             iv_accosted.visibility = View.VISIBLE
             tv_prise_count.visibility = View.VISIBLE
             tv_accosted_count.visibility = View.VISIBLE
-            tv_accosted_count.text = "搭讪：${item.hello_text}"
             tv_prise_count.text = "喜欢你：${item.hello_gift}"
-            initList(rc,item.hello_list)
+            bindAccosts(rc,tv_accosted_count,item)
         }else{
             tv_statue.visibility = View.VISIBLE
             rc.visibility = View.GONE
@@ -103,10 +123,35 @@
     }
 
     /**
-     * Builds a new layout manager and a new SVGirlMainItemAdapter on every bind, fills the adapter
-     * with hello_list and marks load-more as complete.
+     * Fills the accost counter and the nested list. When the video has more accosts than
+     * accostPreviewCount, the counter also becomes the switch that opens and folds the list.
      */
-    private fun initList(rc: RecyclerView?, hello_list: MutableList<SvGirlList.DataBean.ListBean.HelloListBean>) {
+    private fun bindAccosts(rc: RecyclerView, tv_accosted_count: TextView, item: SvGirlList.DataBean.ListBean) {
+        val countText = "搭讪：${item.hello_text}"
+        val total = item.hello_list.size
+        if (accostPreviewCount <= 0 || total <= accostPreviewCount){
+            tv_accosted_count.text = countText
+            tv_accosted_count.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            tv_accosted_count.isClickable = false
+            initList(rc,item.hello_list,total)
+            return
+        }
+        val expanded = expandedItems.contains(item)
+        tv_accosted_count.text = if (expanded) "$countText 收起" else "$countText 展开"
+        tv_accosted_count.setOnClickListener {
+            if (!expandedItems.remove(item)) expandedItems.add(item)
+            bindAccosts(rc,tv_accosted_count,item)
+        }
+        initList(rc,item.hello_list,if (expanded) total else accostPreviewCount)
+    }
+
+    /**
+     * Builds a new layout manager and a new SVGirlMainItemAdapter on every call, fills the adapter
+     * with the first showCount entries of hello_list and marks load-more as complete.
+     */
+    private fun initList(rc: RecyclerView?, hello_list: MutableList<SvGirlList.DataBean.ListBean.HelloListBean>, showCount: Int) {
         rc!!.layoutManager = LinearLayoutManager(rc.context,LinearLayoutManager.VERTICAL,false)
         val adapter = SVGirlMainItemAdapter(R.layout.sv_gril_item_item)
         // Every nested list shares this one decoration object. Removing it first stops a recycled
@@ -115,10 +160,10 @@
         itemDecoration.setDrawLastItem(false)
         rc.addItemDecoration(itemDecoration)
         rc.adapter = adapter
-        adapter.replaceData(hello_list)
+        adapter.replaceData(hello_list.take(showCount))
         adapter.loadMoreComplete()
-        // i indexes hello_list, the same list passed to replaceData, so the tapped row's user_id
-        // comes from it.
+        // The rows are always the leading entries of hello_list, so i indexes hello_list too and
+        // the tapped row's user_id comes from it.
         adapter.setOnItemClickListener { adapter, view, i ->
             val user = OtherUserInfoReqParam()
             user.userid = hello_list[i].user_id
